The row-to-level rule in the level list is written out twice as bare arithmetic, once for wealth and once for charm, with an unexplained 10 and 1. Give the rule a clear name and a single place, so both kinds of icon follow one obvious rule.

When a row is bound, the adapter works out the level to draw from the row position alone. It writes the expression `position * 10 + 1` twice, once in the `setWealthLevel` branch and once in the `setCharmLevel` branch. A comment inside the wealth branch explains the rule. The literal 10 is the size of each row's band and the 1 turns a zero-based row into a one-based level, but nothing in the code says so. Someone changing the band size has to find and change both copies, and a change to only one of them would make wealth and charm rows disagree without any warning.

I want to compute the level once, before the branch, through a small static helper with a descriptive name. The helper uses a named constant for the band width. The branch then only decides which setter receives that value. I considered moving the arithmetic into each setter call with a shared constant. That still leaves the formula written twice. I also considered taking the level from the `LevelBean`, but that would change what the rows show, and this is only a readability change. The name still comes from the bean, exactly as now.

The values must not change for any row. Row 0 gives 0 * 10 + 1 = 1 today and `firstLevelOfRow(0)` = 0 * `LEVELS_PER_ROW` + 1 = 1 afterwards. Row 2 gives 21 in both cases. Wealth and charm rows now share the same computed `level` variable, so they can no longer drift apart. The existing comment about rows 0, 1 and 2 showing 1, 11 and 21 stays true, so I keep it. The constant is private and the helper is private static, so the public API is unchanged. The constructor and `setLevels` are untouched, so `LevelAdapter(this, type == 2)` and `adapter.setLevels(bean)` behave as before.

A test should bind rows 0, 1 and 2 in both wealth and charm mode. It should check that the level view receives 1, 11 and 21 and that the name text still matches each bean's name.

@@ -31,6 +31,9 @@
     private Context context;
     private boolean wealth;
 
+    /** Each row stands for a band of this many levels; the icon shows the first level of the band. */
+    private static final int LEVELS_PER_ROW = 10;
+
     public LevelAdapter(Context context, boolean wealth) {
         this.context = context;
         this.wealth = wealth;
@@ -54,15 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The level comes from the row position, not from the bean: row 0 shows 1, row 1 shows
+        // 11 and row 2 shows 21, a step of ten per row.
+        int level = firstLevelOfRow(position);
         if (wealth) {
-            // The level comes from the row position, not from the bean: row 0 shows 1, row 1 shows
-            // 11 and row 2 shows 21, a step of ten per row.
-            holder.levelView.setWealthLevel(position * 10 + 1);
+            holder.levelView.setWealthLevel(level);
         } else {
-            holder.levelView.setCharmLevel(position * 10 + 1);
+            holder.levelView.setCharmLevel(level);
         }
         // Only the name is taken from the bean.
         holder.nameView.setText(levels.get(position).getName());
+    }
+
+    /**
+     * Returns the first level shown for the given row, counting rows from zero.
+     */
+    private static int firstLevelOfRow(int position) {
+        return position * LEVELS_PER_ROW + 1;
     }
 
     @Override
